A wrapper for a schema entity can lose its entity or get a new one, and nobody is told. This happens when the schema is reloaded or the entity is deleted. Today the wrapper quietly looks the entity up again the next time a getter runs. Listeners only learn about the first load, through the re-fired ready event. Components that show or hold the wrapped entity cannot tell whether it was found, replaced or lost.

The wrapper should announce each such change with the previous and the current entity. It should notice a stale entity when the schema signals a change, and it should let callers ask whether the entity is currently found.

The wrapper keeps the entity id and a DFSchemaWrapper, and resolves the real entity lazily in getItem. When the cached entity is null or no longer valid, getItem calls schema.getEntities().findItemById(entityID). If that finds something, it hangs a fresh proxy listener on it and caches it. getFields, getIdField, getLists, getHandle and getCapabilities go through getItem, and so do getOriginalEntity and the schema ready handler. The result is that the entity is swapped silently. Null can become an entity, an invalid entity can become a fresh instance, and an invalid entity can become null, all without any notice to this wrapper's own listeners.

The only outward signal today is in schemaListener. On PROPERTY_KEY_SCHEMA_READY it calls getItem and re-fires the ready event with the wrapper as source. Every other schema event is ignored. A listener therefore learns about the first successful load, but only indirectly, because "the schema is ready" does not say "your entity was found". Nothing tells it that a reload replaced the instance it may be holding, or that the entity disappeared. Worse, an invalid cached entity is only noticed when something calls a getter, so a view can sit on a dead entity until some unrelated code happens to touch the wrapper.

The root cause is that getItem knows the previous and the new entity at the moment it swaps them, but it throws that knowledge away. The natural fix is to fire from exactly that point. In the branch that does the lookup, I keep the previous value. If the new value is a different reference, I fire a property event named by a new public constant, PROPERTY_KEY_ENTITY, with the previous entity as old value and the current one as new value. Either may be null: null as old means the entity was just found, and null as new means it is gone. The constant is public because listeners have to filter on it by name.

I move the lookup and the attaching of the proxy listener into a small private lookupEntity method. That keeps getItem readable, and the attach-per-successful-lookup behaviour stays exactly as before. The firing lives in a private fireEntityChanged that uses propertyChangeSupport.firePropertyChange with a new PropertyChangeEvent, the same way the ready handler already fires. It sits at the end of the class.

I considered firing from the schema listener instead, by comparing entities around the ready event. That would only cover the ready path. It would miss the cases where a getter triggers re-resolution, which is exactly where the swap happens. Hooking getItem covers every path, because every path funnels through it. I also considered folding the information into the re-fired ready event, but that event carries the schema's old and new values. Overloading it would change what existing listeners receive, and they must keep getting the same event.

The second gap is noticing staleness without waiting for a getter. In schemaListener, for any event other than ready, I add a branch. If a cached entity exists and is no longer valid, it calls getItem. That event is still not re-fired, so the existing comment "other schema events are not re-fired" stays true. It just prompts a re-check, and the re-check reports loss or replacement through the new event. I limit it to the stale case so that ordinary schema events do not cause lookups while the cached entity is fine. Which events DFSchemaWrapper sends around a reload still has to be checked. If it only sends ready, the ready branch already covers reload, since it calls getItem too.

For callers I add isResolved, which returns whether getItem yields an entity. It sits next to getOriginalEntity, which callers already use to unwrap the wrapper, for example an iterator that turns a wrapper into its source entity. isResolved gives them a direct way to ask before unwrapping, instead of comparing with null. Since it goes through getItem, it can itself trigger the entity event, and its javadoc says so.

Here are a couple of concrete cases, for a wrapper created with id "E1" before its schema is loaded. Today, a call to getFields before loading returns a new VirtualDFContainer and nothing is fired. When the ready event arrives, getItem finds entity A and the wrapper fires only the ready event. With the new code, getFields before loading still returns a virtual container. The lookup gives null, the previous value is null, the references are equal, and nothing fires. On ready, getItem finds A and fires PROPERTY_KEY_ENTITY with old null and new A. Then the ready event follows, in the same order as today.

Now suppose the schema reloads later, A becomes invalid, and the schema reports some non-ready change. Today nothing happens until a getter runs, and then A is silently replaced by the new instance B. With the new code the stale check calls getItem, which fires A to B. If E1 was deleted, it fires A to null instead. Further calls look up again, get null, compare null with null, and stay quiet.

There are some edge cases. A listener of the new event may call back into the wrapper, for instance getFields. At that point entity is already assigned, so getItem either returns the valid cached entity or finds null again, and neither case fires a second time. No loop arises. If the lookup returns the very same invalid instance, nothing fires, and a listener is attached again just as it is today. One caveat is that PropertyChangeSupport drops an event when old and new are non-null and equal. If DFEntity implementations define equals by id rather than identity, a replacement of A by an equal B would not be delivered. I expect they use identity, but that still has to be checked, and a test should pin it. getId is untouched and still returns the stored id, so the wrapper's identity does not depend on any of this.

Nothing outside this class needs to change. Existing callers construct wrappers with the constructor or create, call getLists, isInitialized, getOriginalEntity and getId, and they get the same results as before. The only observable difference is extra events for listeners that accept every property name. The ready event itself is unchanged, and any listener that checks the property name will simply ignore the new one. The class comment needs updating to describe the new event and the re-check on other schema events. The getItem comment needs one more sentence about when the event fires.

A test should wrap a loaded entity by id and register a listener. It should fire the schema ready event and assert exactly one PROPERTY_KEY_ENTITY event with a null old value and the loaded entity as new value, arriving before the ready event. It should also check that isResolved is false for a wrapper of a virtual entity and true after loading, and that a second getter call fires nothing further.

@@ -5,7 +5,11 @@
  * forwards its property changes to this wrapper's listeners. Until the entity is found, getters
  * return a new VirtualEntity.VirtualDFContainer or null, but getId always returns the stored id.
  * When the schema wrapper reports it is ready, this wrapper resolves the entity and re-fires that
- * event with itself as source.
+ * event with itself as source. Whenever a lookup yields a different entity than the cached one
+ * (first found, replaced by a new instance after a reload, or no longer found), it fires
+ * PROPERTY_KEY_ENTITY with the previous and the current entity. Schema events other than ready
+ * make a stale cached entity be looked up again, so such changes are reported without waiting
+ * for a getter.
  */
 package com.im.uiutil.difui.dfitemchooser;
 
@@ -32,6 +36,14 @@
 	protected DFEntity entity = null;
 
 	/**
+	 * Name of the property fired when the entity behind this wrapper changes: when it is first
+	 * found, when it is replaced by a new instance after the schema is reloaded, or when it can no
+	 * longer be found. The old and new values are the previous and the current entity, either of
+	 * which may be null.
+	 */
+	public static final String PROPERTY_KEY_ENTITY = "entityWrapper.entity";
+
+	/**
 	 * Kept in a field because WeakListeners only holds the delegate weakly; the field keeps it
 	 * alive as long as this wrapper lives.
 	 */
@@ -46,6 +58,10 @@
 							// until something else is initialized first
 				propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(DFEntityWrapper.this,
 						evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+			} else if (entity != null && !entity.isValid()) {
+				// Not re-fired, but a stale entity is looked up again so that its loss or
+				// replacement is reported through PROPERTY_KEY_ENTITY right away.
+				getItem();
 			}
 		}
 	};
@@ -60,14 +76,27 @@
 	protected DFItem getItem() {
 		// A cached entity is reused only while valid; a missing or invalid one triggers a fresh
 		// lookup by id. Each successful lookup attaches a new proxy, and createProxyListener makes
-		// only that newest proxy forward events.
+		// only that newest proxy forward events. Whenever the lookup yields a different entity than
+		// the one cached before, listeners are told through PROPERTY_KEY_ENTITY.
 		if (entity == null || !entity.isValid()) {
-			entity = schema.getEntities().findItemById(entityID);
-			if (entity != null) {
-				entity.addPropertyChangeListener(WeakListeners.propertyChange(createProxyListener(), entity));
+			DFEntity previous = entity;
+			entity = lookupEntity();
+			if (entity != previous) {
+				fireEntityChanged(previous, entity);
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Looks the entity up by id in the schema and, when found, attaches a proxy listener to it.
+	 */
+	private DFEntity lookupEntity() {
+		DFEntity found = schema.getEntities().findItemById(entityID);
+		if (found != null) {
+			found.addPropertyChangeListener(WeakListeners.propertyChange(createProxyListener(), found));
+		}
+		return found;
 	}
 
 	/**
@@ -128,6 +157,14 @@
 	}
 
 	/**
+	 * Tells whether the entity behind this wrapper is currently found in the schema. Looks it up
+	 * again if the cached one is missing or invalid, so it may fire PROPERTY_KEY_ENTITY.
+	 */
+	public boolean isResolved() {
+		return getItem() != null;
+	}
+
+	/**
 	 * Returns null when unresolved, unlike the base class, which returns an empty list.
 	 */
 	@Override
@@ -135,4 +172,13 @@
 		return (getItem() == null) ? null : ((DFEntity) getItem()).getCapabilities();
 	}
 
+	/**
+	 * Tells listeners that the entity behind this wrapper changed. Either value may be null: null
+	 * as old value means the entity was just found, null as new value means it is gone.
+	 */
+	private void fireEntityChanged(DFEntity oldEntity, DFEntity newEntity) {
+		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_KEY_ENTITY,
+				oldEntity, newEntity));
+	}
+
 }
